Leaving the confirm contact suggestion screen is not reliable. Closing it removes whatever is on top of the back stack, so a second quick tap on close can also throw away the screen the user wanted to return to. A contact or property editor request that arrives while the screen is already going away can likewise navigate from the wrong place. Closing also does nothing useful when no other screen lies below. The screen should leave at most once, stop navigating once it is going away, and finish the activity when closed with nothing underneath.

Both ways of leaving this screen end in a plain `findNavController().popBackStack()`. `navigateBack` calls it for the close action, and the `ShowContact` branch calls it before it opens the contact's link. That call removes the top entry of the back stack, whichever entry that is. It does not mean "remove this screen", although both places rely on it meaning that.

The two meanings differ as soon as the screen has already been popped. The navigation controller updates its back stack immediately, but the fragment's view can stay on screen a little longer while it animates out. `ConfirmContactSuggestionContent` calls `onCloseClick` directly from its close callback, so a second tap in that period reaches `navigateBack` again. Nothing there remembers that the first tap has already done the work.

Take a back stack of Contacts, Suggestions and this screen, and two quick taps on close. Under the present lines the first tap pops this screen and the second pops Suggestions, so the user lands on Contacts. With the new lines the first tap sets `isLeaving` and pops this screen. The second tap finds `canNavigate` false and returns, so the user stays on Suggestions, which is where closing should lead.

The contact branch has a narrower form of the same problem. Its own comment says that reading the link can suspend, and the user can tap close during that time. The collector is cancelled with the view, but that probably happens slightly after the pop rather than in the same instant. If the branch resumes in between, it pops the screen below and opens a contact the user has just walked away from. Two `ShowContact` events in quick succession have a similar effect, because the second one can pop the contact that the first one opened.

I want one answer to the question of whether this screen may still navigate, so I put it in `canNavigate` and ask it before every navigation. A flag alone covers the departures that this class starts itself. It misses the system back button, which pops the screen without going through `navigateBack`. The fragment's `isRemoving` covers that case, and it is also true while the property editor is replacing this screen. On the other hand, `isRemoving` alone is too late, because the fragment transaction normally runs a moment after `popBackStack()` returns. The two conditions together close both gaps.

The obvious alternative is to pop by destination id, so that a repeated call finds nothing to remove. The fragment would then have to know its own destination id, either from a generated constant or by remembering the current destination at creation and saving it across recreation. That is more state than the problem needs. It would also leave `navigateBack` unable to tell "already gone" from "nothing below", and I need that distinction for the last part of this work.

That last part concerns the ignored result. `popBackStack()` returns false when no destination is left to show, and the present `navigateBack` drops that value. If this screen is the only one on the stack, closing it leaves the user with an empty navigation host or a screen that no longer responds properly. Because `canNavigate` has already filtered out repeated calls, a false result in `navigateBack` now has one meaning, and finishing the activity is the right response. Whether this screen can really be the bottom entry depends on the navigation graph and its deep links. I should also check that it lives in the activity's main navigation host, since finishing would be too much inside a nested one.

The contact path must not finish the activity on that same false result. Today it opens the contact regardless of what the pop returns, and that is correct, because the contact becomes the new content. So `leaveScreen` sets the flag, pops and hands the result back. `navigateBack` acts on the result, while `replaceWithContact` deliberately ignores it.

Order matters inside `replaceWithContact`. The link still has to be read before the pop, for the reason the existing comment gives, so I keep that sequence. The `canNavigate` check belongs after the read and not before it, because the interesting change happens while the read is suspended. Suppose a `ShowContact` event has contact id 42 and the user closes the screen during the read. The present lines can pop one screen too many and then show contact 42, whereas the new lines return without touching the stack. If nobody closes the screen, the result is what it is now: this screen is popped and contact 42 opens on top of the one below.

For `ShowEditProperty` I only need the condition in front of the existing call, and its arguments stay as they are. `safeNavigateWithArgs` probably already tolerates some bad states, judging by its name, but I would rather not depend on that here. The loading dialog and the snackbar do not touch the back stack, so they keep reacting to every event. The contact branch has grown enough steps to deserve its own function, which must be `suspend` because of the link.

I considered resetting `isLeaving` when a view is created, but it would serve no purpose. A popped fragment instance is not shown again, and opening the screen anew creates a new instance with the flag at false. Coming back from the property editor needs no reset either: opening the editor does not set the flag, and `isRemoving` becomes false again when the fragment is re-added. Taps and events both run on the main thread, so a plain `var` is enough.

A test should call `onCloseClick` twice and check that exactly one entry disappears from the stack. A second should close the screen when it is the only entry and check that the activity is finishing. A third should hold the contact link back, close the screen, release the link and check that no contact opens. A last one should send `ShowContact` with nothing below the screen and check that the contact opens while the activity stays alive, since that is the easiest case to break later.

@@ -4,6 +4,7 @@
  * members such as onCloseClick. Once the view exists, events are collected against the view's
  * lifecycle. Each event either toggles the loading dialog, shows a snackbar, opens the property
  * editor with a parcelable argument, or replaces this screen with the contact's deep link.
+ * The screen leaves at most once, and it stops navigating as soon as it is on its way out.
  */
 package com.telmelia.feature.contact.suggestion.confirm
 
@@ -52,6 +53,20 @@
      */
     private val loadingDialog by lazy { createLoadingDialog() }
 
+    /**
+     * Set once this screen has decided to go away, either closed by the user or replaced by the
+     * contact. It is never reset, because a popped fragment instance is not shown again.
+     */
+    private var isLeaving = false
+
+    /**
+     * Whether this screen may still navigate. [isRemoving] covers what the flag cannot know: the
+     * system back button popped this screen, or the property editor is replacing it, while the old
+     * view is still animating out and can still be tapped.
+     */
+    private val canNavigate: Boolean
+        get() = !isLeaving && !isRemoving
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,12 +88,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A recreated view starts a fresh collector, and the old one ends with the old view's
-        // lifecycle. Event types not listed below are ignored.
+        // lifecycle. Event types not listed below are ignored, and so are events that navigate
+        // once this screen is on its way out.
         viewModel.eventFlow.onEach {
             when (it) {
                 is ShowDialogAction -> setDialogVisible(loadingDialog, it.loading)
                 is ShowSnackbarAction -> showSnackbarFragmentMessage(it.message)
-                is ShowEditProperty -> findNavController().safeNavigateWithArgs(
+                is ShowEditProperty -> if (canNavigate) findNavController().safeNavigateWithArgs(
                     ToEditContactSuggestionProperty(
                         ContactSuggestionPropertyParcelable(
                             it.phoneNumber,
@@ -89,27 +105,44 @@
                     )
                 )
 
-                is ShowContact -> {
-                    // The link is read first: reading it can suspend, and once this screen is
-                    // popped its view's collector is cancelled.
-                    val contactUri = Uri.parse(appDeepLinks.contactDetails(it.contactId))
-                    // Leave this screen before opening the contact through its deep link
-                    findNavController().popBackStack()
-                    // Runs after the pop, so the contact destination lands on top of the screen
-                    // that was below this one.
-                    findNavController()
-                        .safeNavigateToUri(contactUri, null)
-                }
+                is ShowContact -> replaceWithContact(it)
             }
         }.collectOnStart(viewLifecycleOwner)
     }
 
     /**
-     * Public so the Compose content can call it when the user closes the screen.
+     * Public so the Compose content can call it when the user closes the screen. Calls made while
+     * the screen is already going away do nothing.
      */
     fun onCloseClick() = navigateBack()
 
     private fun navigateBack() {
-        findNavController().popBackStack()
+        if (!canNavigate) return
+
+        // Without a screen below this one there is nothing to go back to, so the activity ends.
+        if (!leaveScreen()) requireActivity().finish()
+    }
+
+    private suspend fun replaceWithContact(event: ShowContact) {
+        // The link is read first: reading it can suspend, and once this screen is popped its
+        // view's collector is cancelled.
+        val contactUri = Uri.parse(appDeepLinks.contactDetails(event.contactId))
+        // The user may have left while the link was being read, and that choice wins.
+        if (!canNavigate) return
+
+        // The contact opens even if no screen is below this one, so the result is not needed.
+        leaveScreen()
+        // Runs after the pop, so the contact destination lands on top of the screen that was
+        // below this one.
+        findNavController().safeNavigateToUri(contactUri, null)
+    }
+
+    /**
+     * Pops this screen and returns whether another screen is left to show. Check [canNavigate]
+     * first, because the pop removes whatever is on top of the back stack.
+     */
+    private fun leaveScreen(): Boolean {
+        isLeaving = true
+        return findNavController().popBackStack()
     }
 }
